Stopping the token renewal service does not stop its polling right away. The polling thread sleeps out the user's whole interval before it notices a stop, so with a 30-second interval a stopped service can leave a thread parked for up to half a minute. While it waits, a fresh start can flip the shared stop flag back and leave two loops renewing the token. Stopping should cancel the pending wait at once, and every start should own its own polling run, so that no leftover wait can resume or run alongside a new one.

Today the whole polling life cycle hangs on one volatile boolean, pollingStopped. onStartCommand launches runTokenPolling through BackgroundExecutor when the flag is true and sets it to false. The loop rereads the stored user, calls Thread.sleep for 1000 times the polling interval, checks the flag, and calls tokenApi.updateToken with stopPolling as the callback. onDestroy, stopPolling, a missing user and any exception all end polling by setting the flag to true.

The weakness is that a flag can only be noticed, not acted on. Setting pollingStopped does nothing to a thread that is inside Thread.sleep; the loop sees it only when the sleep returns. The stop helper's own comment admits this: onDestroy sets the flag and the loop notices it after its current sleep. With an interval of 30 and a stop 5 seconds into the wait, the thread keeps sleeping for another 25 seconds, still holding the destroyed service, and it probably ties up a worker of the shared BackgroundExecutor the whole time.

The second problem follows from the same design. The flag does not say which run it belongs to. Once stopPolling has set it to true, any onStartCommand that reaches the same instance before the old thread wakes sets it back to false and launches a second loop. When the first thread then wakes, the recheck after the sleep reads false and it carries on. Two loops then call updateToken on their own schedules, which is exactly what the comment on onStartCommand promises will not happen.

So I want two things: cancelling a run must drop its pending wait immediately, and a task from an old run must be able to tell that it is stale. Interrupting the sleeping thread would cover the first part, but BackgroundExecutor gives me no handle on the thread it picked, and interrupting a pooled worker I do not own is risky. Bumping a generation counter next to the flag would cover the second part but still leaves the sleep running to the end.

What fits both is giving each run its own scheduler. I replace the flag with a pollingScheduler field, a ScheduledThreadPoolExecutor with one thread, guarded by a small lock object because the main thread, the token callback and the polling thread all read and replace it. Each pass schedules the next token update as a delayed task instead of sleeping. Identity of the scheduler is the run's identity: a task checks that the field still points at its own scheduler before it does anything.

For cancelling I use shutdown rather than shutdownNow, after turning off setExecuteExistingDelayedTasksAfterShutdownPolicy. That way shutdown discards the delayed update at once and lets the single thread exit, but it does not interrupt a task that is in the middle of updateToken. A stop that lands during a network call then lets that call finish normally, as today, instead of cutting it with an interrupt that the api layer may not expect.

onStartCommand creates a scheduler only when the field is null, so repeated starts while a run is active still just return startFlags. The first pass is queued on the new scheduler with execute rather than run inline, because UserData.getUser probably touches the database and today it is only ever called from a background thread; reading it on the main thread in onStartCommand would change that. onDestroy and stopPolling both call a cancelPolling helper that takes the current scheduler out of the field under the lock and shuts it down. stopPolling keeps calling stopSelf first, as now.

The loop body splits into two methods. scheduleNextUpdate checks the run is still active, rereads the user and schedules runTokenUpdate after 1000 times the interval in milliseconds. runTokenUpdate checks again that the run is active, which replaces the old recheck after the sleep, calls updateToken with the same callback, and then plans the next pass. Reading the user at the start of each pass and using that user's token after the wait keeps today's behaviour, so a changed interval or token still takes effect on the next pass.

When a run ends on its own, through a missing user or an exception, it must clear the field only if it still holds its own scheduler, so a stale run never wipes out a newer one. An endPolling helper does that comparison before shutting its scheduler down. Any exception in either method goes through endPolling and printStackTrace, which keeps the present rule that an exception ends polling while the service itself keeps running. That also covers the case where updateToken calls stopPolling synchronously on the polling thread: the next isActive check returns false, and even if the shutdown wins a race the RejectedExecutionException from schedule lands in the same catch.

One edge case needs an explicit rule. Thread.sleep throws IllegalArgumentException for a negative value, so a negative polling interval currently ends polling through the catch block. schedule would instead treat a negative delay as zero and spin. I therefore treat a negative interval like a missing user and end the run. An interval of 0 keeps its present meaning: the update runs immediately and the next pass follows right away, just as sleep(0) does now.

Worked through with values: interval 30, stop 5 seconds into the wait. Today the thread sleeps until second 30, sees the flag and breaks; if a start reached the instance at second 10, the flag is false again and the old thread calls updateToken at second 30 next to the new loop. With the new lines, shutdown at second 5 discards the delayed update and the thread exits; a start at second 10 finds the field null and creates a fresh scheduler whose first update runs at second 40, and nothing from the first run is left to fire. With interval 30 and no stop, both versions call updateToken 30 seconds after each pass reads the user.

Comments have to follow. The header talks about the pollingStopped flag and sleeping, the field javadoc describes the flag, onStartCommand and stopPolling describe it, and the comment in stop says the loop notices the flag after its current sleep; all of them become false and get rewritten. The new code needs java.util.concurrent imports for ScheduledThreadPoolExecutor and TimeUnit. BackgroundExecutor stays imported because loadProductIndex still uses it, and start, stop, restart and loadProductIndex keep their signatures, so the login, main activity, application and product save code call them unchanged.

A test should pin down that two starts in a row leave a single active scheduler, that a stop during the wait results in no updateToken call and no live scheduler, that a start after a stop runs exactly one loop, that a missing user or a negative interval ends the run without stopping the service, and that an old run ending late does not clear a newer one.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that renews the signed-in user's access token on a background thread,
  * and offers static helpers to start, stop and restart it. onCreate posts the foreground
- * notification on Android 8 and later before any polling starts. onStartCommand launches a polling
- * loop only while the pollingStopped flag is set, so repeated starts don't add loops. The loop
- * sleeps for the user's polling interval in seconds and then calls TokenApi; stopPolling, passed
- * as the update callback, stops the service and ends the loop, as does onDestroy. restart also
- * refreshes the local product index in the background.
+ * notification on Android 8 and later before any polling starts. onStartCommand creates a polling
+ * scheduler only when none is active, so repeated starts don't add runs. Each pass waits the
+ * user's polling interval in seconds and then calls TokenApi; stopPolling, passed as the update
+ * callback, stops the service and cancels the scheduler at once, as does onDestroy, so a pending
+ * wait never outlives a stop. restart also refreshes the local product index in the background.
  */
 package com.welbelor.jdxs.internet.polling;
 
@@ -33,6 +33,8 @@
 import com.welbelor.jdxs.sc.R;
 
 import java.util.List;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import executor.BackgroundExecutor;
 
@@ -44,10 +46,15 @@
 
     private TokenApi tokenApi;
     /**
-     * Starts true so the first onStartCommand launches the loop. It is volatile because the loop
-     * thread reads it while service callbacks and the token callback write it.
-     */
-    private volatile boolean pollingStopped = true;
+     * Guards pollingScheduler, which service callbacks, the token callback and the polling thread
+     * all read and replace.
+     */
+    private final Object pollingLock = new Object();
+    /**
+     * The scheduler of the active polling run, or null when none runs. Each run gets its own
+     * scheduler, so tasks left over from a cancelled run can tell they are stale and do nothing.
+     */
+    private ScheduledThreadPoolExecutor pollingScheduler;
     private IBinder binder;
     private int startFlags;
 
@@ -59,18 +66,23 @@
 
     @Override
     public void onDestroy() {
-        pollingStopped = true;
+        cancelPolling();
         stopForegroundCompat();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start after a stop launches a loop; further starts while one is running
-        // just return.
-        if (pollingStopped) {
-            pollingStopped = false;
-            BackgroundExecutor.runInBackground(this::runTokenPolling);
-            return startFlags;
+        // Only a start with no active scheduler launches a run; further starts while one is
+        // running just return. The first pass is queued on the scheduler so that the stored user
+        // is never read on the main thread.
+        synchronized (pollingLock) {
+            if (pollingScheduler == null) {
+                final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+                // Shutting down drops a pending wait instead of running it later.
+                scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                pollingScheduler = scheduler;
+                scheduler.execute(() -> scheduleNextUpdate(scheduler));
+            }
         }
         return startFlags;
     }
@@ -150,36 +162,78 @@
     }
 
     private void stopPolling(String message) {
-        // Used as the updateToken callback: stopSelf ends the service, and the flag ends the loop
-        // once its current sleep finishes.
+        // Used as the updateToken callback: stopSelf ends the service, and cancelling the
+        // scheduler drops any pending wait right away.
         stopSelf();
-        pollingStopped = true;
-    }
-
-    private void runTokenPolling() {
+        cancelPolling();
+    }
+
+    /**
+     * Ends whatever run is active. shutdown lets a token call already in progress finish without
+     * an interrupt, while the pending wait is discarded and the polling thread exits.
+     */
+    private void cancelPolling() {
+        ScheduledThreadPoolExecutor scheduler;
+        synchronized (pollingLock) {
+            scheduler = pollingScheduler;
+            pollingScheduler = null;
+        }
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Ends the given run from inside it. The field is cleared only if it still holds this run, so
+     * a stale run never cancels a newer one.
+     */
+    private void endPolling(ScheduledThreadPoolExecutor scheduler) {
+        synchronized (pollingLock) {
+            if (pollingScheduler == scheduler) {
+                pollingScheduler = null;
+            }
+        }
+        scheduler.shutdown();
+    }
+
+    private boolean isActive(ScheduledThreadPoolExecutor scheduler) {
+        synchronized (pollingLock) {
+            return pollingScheduler == scheduler;
+        }
+    }
+
+    private void scheduleNextUpdate(final ScheduledThreadPoolExecutor scheduler) {
         try {
             // Each pass rereads the stored user, so a changed interval or token takes effect on
-            // the next pass. With an interval of 30, the thread sleeps 30000 ms before each
-            // update. If there is no stored user, the loop ends without stopping the service.
-            while (!pollingStopped) {
-                UserEntity userEntity = UserData.getUser();
-                if (userEntity != null) {
-                    Thread.sleep(1000L * userEntity.getPollingInterval());
-
-                    // Rechecked after the sleep so that a stop during the wait skips the token
-                    // call.
-                    if (pollingStopped)
-                        break;
-
-                    tokenApi.updateToken(userEntity.getAccessToken(), s -> stopPolling(s));
-                } else {
-                    pollingStopped = true;
-                }
-            }
+            // the next pass. With an interval of 30, the update runs 30000 ms after this pass
+            // starts. If there is no stored user or the interval is negative, polling ends
+            // without stopping the service.
+            if (!isActive(scheduler))
+                return;
+            final UserEntity userEntity = UserData.getUser();
+            if (userEntity == null || userEntity.getPollingInterval() < 0) {
+                endPolling(scheduler);
+                return;
+            }
+            scheduler.schedule(() -> runTokenUpdate(scheduler, userEntity),
+                    1000L * userEntity.getPollingInterval(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // Any exception, including an InterruptedException from sleep, ends polling while the
-            // service itself keeps running.
-            pollingStopped = true;
+            // Any exception ends this run while the service itself keeps running.
+            endPolling(scheduler);
+            e.printStackTrace();
+        }
+    }
+
+    private void runTokenUpdate(ScheduledThreadPoolExecutor scheduler, UserEntity userEntity) {
+        try {
+            // Rechecked after the wait so that a run cancelled meanwhile skips the token call.
+            if (!isActive(scheduler))
+                return;
+            tokenApi.updateToken(userEntity.getAccessToken(), s -> stopPolling(s));
+            scheduleNextUpdate(scheduler);
+        } catch (Exception e) {
+            // Any exception ends this run while the service itself keeps running.
+            endPolling(scheduler);
             e.printStackTrace();
         }
     }
@@ -206,8 +260,8 @@
         final Application application = TSApplication.getInstance();
         if (application != null) {
             try {
-                // stopService leads to onDestroy, which sets the flag; the loop notices it after
-                // its current sleep.
+                // stopService leads to onDestroy, which cancels the polling scheduler and drops
+                // any pending wait at once.
                 application.stopService(new Intent(application, UpdateTokenService.class));
             } catch (Exception e) {
                 e.printStackTrace();
